Taps on a guru card can act on the wrong guru, or crash the screen. Every click handler on a card uses the position the row had when it was last bound. After the list changes, a reused or not-yet-rebound row can point at a different guru, at a loading row, or past the end of the list. The intro video, the tutorial, the favourite toggle and the card tap should all act on the guru the row shows now. A tap on a row that no longer maps to a guru should be ignored rather than crash.

Today onBindViewHolder takes its position as a final int, and each of the four anonymous click listeners captures it. The intro-video, tutorial, favourite and whole-card listeners then index guruList with that captured value. The parameter carries @SuppressLint("RecyclerView"), which exists only to silence the lint warning about this exact pattern. The warning is accurate, though.

RecyclerView does not rebind a holder just because its row has moved. Fine-grained notifications such as item insertions or removals shift existing holders without calling onBindViewHolder again. Even with notifyDataSetChanged, which updateList uses, there is a window before the next layout pass. In that window the old holders are still on screen and clickable while guruList already refers to the new list.

In both cases the number frozen in the listener no longer describes the row. Take a list of A, B and C, where C's row is bound at position 2. If updateList swaps in a list of only A and B and the user taps C's card before relayout, the mainLayout listener calls guruList.get(2). That throws IndexOutOfBoundsException. This listener has no try/catch, so the app crashes.

Now suppose A is removed with an item-removal notification. B's row keeps its captured position 1, so tapping it calls guruLessonCallBack with C's model and position 1. The user sees B and gets C.

Position also matters because the list holds null entries for loading rows. A stale position can land on one of them. The card tap would then pass a null model to guruLessonCallBack, and the intro tap would throw inside its try block. Its catch only logs the exception, so the tap silently does nothing.

The fix is to stop trusting the bind-time number inside the handlers. Each handler asks the holder for its current position at the moment of the tap, through viewHolder.getAdapterPosition(). RecyclerView keeps that value in step with pending notifications. It returns RecyclerView.NO_POSITION when the row's data is invalidated and not yet laid out again.

The handlers already refer to viewHolder, the final cast of holder, so they can call it without any new capture. The position passed on to callBack and guruLessonCallBack becomes this current value too. The fragments probably use that position to update their own list entry, and it should match the model being handed over.

I also want one check shared by all four handlers rather than four copies of the same conditions. A small private method decides whether a position still refers to a guru card. The position must not be NO_POSITION. guruList must not be null, since updateList accepts null. The position must be below guruList.size(), and the entry there must not be null, because a null entry is a loading row.

When the check fails, the handler does nothing. That is the right reaction for a tap on a row that is about to be redrawn. A Toast or a log line would only add noise for something the user cannot act on.

I considered a different approach: keep the captured position and compare the model at that index against the one that was bound. That keeps a stale index around and still misroutes taps after a shift. It would also mean holding a model reference per holder. The adapter position is the mechanism RecyclerView provides for exactly this. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists across RecyclerView versions and the adapter is not nested in a ConcatAdapter.

With the listeners no longer reading position, the final modifier and the @SuppressLint("RecyclerView") annotation on the parameter have no purpose. I drop both, along with the android.annotation.SuppressLint import, which nothing else in the class uses. Keeping the suppression would hide the warning if someone reintroduced a capture later. The bind body itself still uses position directly, which is correct at bind time.

The comment above the listeners says they capture the bind's position and use it to index guruList. That becomes false, so I rewrite it to describe the current-position lookup. The favourite comment stays true. The handler still reads the shown state back from favouriteCount and requests the opposite.

The intro handler now reads the model once into a local and fills the VideoStreamingConstants fields from it. So the video path, cast description and banner image all come from the same guru. Previously they came from three separate lookups at the captured index. The try/catch around it and around the tutorial and favourite handlers stays as it is. The mainLayout handler still has no try/catch, but the position check now covers the index and null cases that could throw there.

Callers keep the same interface. The CallBack signatures are unchanged and every argument has the same type. The only difference they notice is that the position and model now match the tapped row, and taps on invalidated rows no longer reach them.

A test should pin down three cases. First, after an item removal notified on an earlier position, a tap on a later row delivers that row's own model with its shifted index. Second, a tap on a holder whose adapter position is NO_POSITION invokes neither callback. Third, a tap on a row whose current entry is null or past the end of the list does nothing instead of throwing. The favourite toggle should still send "0" when the row shows "1" and "1" otherwise, with the guruID of the current row.

@@ -10,7 +10,6 @@
  */
 package com.zensatix.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +72,20 @@
         }
     }
 
+    /**
+     * True when the position still refers to a guru card in guruList. Click handlers check the
+     * holder's current adapter position with this, because a row can move or disappear between
+     * the bind and the tap.
+     */
+    private boolean isGuruPosition(int currentPosition){
+        return currentPosition != RecyclerView.NO_POSITION
+                && guruList != null
+                && currentPosition < guruList.size()
+                && guruList.get(currentPosition) != null;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder,  @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof TopGurusViewHolder) {
 
@@ -174,20 +185,26 @@
 
             viewHolder.introText.setText(guruList.get(position).guruIntroText);
 
-            // Listeners are attached on every bind and capture this bind's position, which the
-            // handlers use to index guruList.
+            // Listeners are attached on every bind, but each handler looks up the holder's
+            // current adapter position when tapped, since rows can shift without being rebound.
+            // Taps on a row that no longer maps to a guru card are ignored.
             viewHolder.watchIntroLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (!isGuruPosition(currentPosition)){
+                            return;
+                        }
+                        TopGurusModel guru = guruList.get(currentPosition);
                         // Lib.openMedia receives only the context, so the video path, stream type
                         // and cast title, description and image reach it through these static
                         // fields, which must be set before the call.
-                        VideoStreamingConstants.VIDEO_PATH = guruList.get(position).introVideo;
+                        VideoStreamingConstants.VIDEO_PATH = guru.introVideo;
                         VideoStreamingConstants.STREAM_TYPE = VideoStreamingConstants.STREAM_TYPE_WATCH_INTRO;
                         VideoStreamingConstants.VIDEO_CAST_TITLE = context.getString(R.string.intro_video);
-                        VideoStreamingConstants.VIDEO_CAST_DESCRIPTION = "@" + guruList.get(position).userName;
-                        VideoStreamingConstants.VIDEO_CAST_IMAGE = guruList.get(position).guruBannerImage;
+                        VideoStreamingConstants.VIDEO_CAST_DESCRIPTION = "@" + guru.userName;
+                        VideoStreamingConstants.VIDEO_CAST_IMAGE = guru.guruBannerImage;
                         Lib.openMedia(context);
                     }catch (Exception e){
                         Lib.logError(e);
@@ -198,9 +215,12 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // The tutorial tap and the whole-card tap both hand the model and position
-                        // to guruLessonCallBack; only this one catches exceptions.
-                        callBack.guruLessonCallBack(guruList.get(position), position);
+                        // The tutorial tap and the whole-card tap both hand the model and current
+                        // position to guruLessonCallBack; only this one catches exceptions.
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (isGuruPosition(currentPosition)){
+                            callBack.guruLessonCallBack(guruList.get(currentPosition), currentPosition);
+                        }
                     }catch (Exception e){
                         Lib.logError(e);
                     }
@@ -213,10 +233,14 @@
                         // Sends the opposite of the shown state: a shown "1" requests "0", and
                         // anything else requests "1". The TextView itself is passed so the
                         // callback can write the new state back into the row.
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (!isGuruPosition(currentPosition)){
+                            return;
+                        }
                         if (viewHolder.favouriteCount.getText().toString().equalsIgnoreCase("1")){
-                            callBack.callBack(guruList.get(position).guruID, "0", viewHolder.favouriteCount, position);
+                            callBack.callBack(guruList.get(currentPosition).guruID, "0", viewHolder.favouriteCount, currentPosition);
                         }else {
-                            callBack.callBack(guruList.get(position).guruID, "1", viewHolder.favouriteCount, position);
+                            callBack.callBack(guruList.get(currentPosition).guruID, "1", viewHolder.favouriteCount, currentPosition);
                         }
                     }catch (Exception e){
                         Lib.logError(e);
@@ -227,7 +251,10 @@
             viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callBack.guruLessonCallBack(guruList.get(position), position);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (isGuruPosition(currentPosition)){
+                        callBack.guruLessonCallBack(guruList.get(currentPosition), currentPosition);
+                    }
                 }
             });
 
